After a user taps an option in the last SKU row, the wrong button can light up when one option's name is the tail of another, such as "L" and "XL". The highlighted option must always be the one tapped, otherwise shoppers see a choice they did not make.

On a user click, every row but the last selects the item whose tag equals propName. The last row instead asks the callback for its label and selects the first item whose tag the label ends with, then breaks out of the loop. A suffix test is looser than equality, so the outcome depends on item order whenever one tag is the tail of another.

Take a last row holding "L" and then "XL", with the user tapping "XL" and the label ending in "XL". Under the present lines the loop reaches "L" first, endsWith("L") is true, "L" is selected and the loop stops, so "XL" never lights up. Comparing tags with propName, "L" does not equal "XL", the loop moves on, and "XL" is selected. Tapping "L" gives "L" before and after.

I could keep the label and look for the longest matching tag, but that still infers the choice from a joined string when the row already holds it. The click listener calls setPropName, then setClicked(true), then notifyNext, so propName is the tapped value by the time this loop runs. The activity also appends each row's propName when it builds a string, which is probably the label itself, so going through it adds nothing but ambiguity. With equality in every row, the split on nextChain has no purpose here and the two branches become one. The label is no longer read in this branch; I expect getLabel only builds text, but it is worth checking that nothing relies on it being called.

The header comment describes the last row as matching the callback label, so it has to change too. A test should build a last row with "L" ahead of "XL", set propName to "XL", mark it clicked, notify, and check that only "XL" is selected. The same check with "L" tapped, and with the two items in reverse order, would pin down that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * One row of SKU options, linked to the next row through setNextNotifier. notifyNext clears this
  * row's selection, picks an item, calls the callback's onSelected, then passes the call on, so
- * rows update in chain order. After a user click, the picked item is the one matching propName, or
- * in the last row the callback label. Otherwise the last row disables out-of-stock items and picks
+ * rows update in chain order. After a user click, the picked item is the one matching propName, in
+ * every row. Otherwise the last row disables out-of-stock items and picks
  * the first in stock, and other rows pick their first enabled item.
  */
 package app.ui;
@@ -117,30 +117,11 @@
       clicked = false;
       for(  View item : (ArrayList<View>) adapter.getItems())
       {
-        String propertyName = propName;
-        if (this.nextChain == null)
-        {
-          // In the last row, the item whose tag ends the callback's label is selected.
-          String currentkey = this.callback.getLabel();
-
-
-          if (currentkey.endsWith(item.getTag().toString()))
-          {
-
-            item.setSelected(true);
-
-            break;
-          }
-        }else{
-
-          // Earlier rows select the item whose tag equals propName.
-          if (item.getTag().toString().equals(propertyName) )
-          {
-
-              item.setSelected(true);
-
-              break;
-          }
+        // Whole-tag match: one tag may be the tail of another, such as "L" and "XL".
+        if (item.getTag().toString().equals(propName))
+        {
+          item.setSelected(true);
+          break;
         }
       }
     }
